Transforms that draw external borders get inconsistent geometry. `getOutputSize` ignores the borders and uses the plain input ratio, while `getAspectRatio` allows for them, so the reported size can have the wrong shape. Borders that use up the whole output are not handled either: the aspect ratios and the fit transform become negative, infinite or NaN.

The reported size should account for the borders unless an aspect ratio is given. Oversized borders should still leave the content a small, positive area. Where the content already keeps at least one percent of the output's width and height, the aspect ratios and transforms must stay as they are.

The border arithmetic exists in three places: `getAspectRatio`, `getInternalAspectRatio` and `getFitAndBorderTransform`. Each one computes `1 - (externalBorders.top + externalBorders.bottom)` for itself and combines it with `left + right` in its own way. `getOutputSize` is a fourth place that needs the same arithmetic but has none of it, because its default ratio is simply `w * 1f / h`. I see two problems here, and both come from the lack of a single owner for this calculation.

The first problem is the size that `getOutputSize` reports. Take an input of 100x80 with `top + bottom` equal to 0.2 and `left + right` equal to 0.1. `getAspectRatio` grows the height to 100 and the width to 110, which gives 1.1. For the same input and no aspect argument, `getOutputSize` passes 100/80, or 1.25, to `getOutputDimensions`. A caller that trusts this size plans for a shape that the bordered output does not have.

The information needed to fix this is already available. `getOutputSize` receives a map of `PreValue` objects, and `getExternalBordersPre` takes exactly that map. Its comment also says why it exists: a size computed up front has to match the borders actually drawn. That reason applies to `getOutputSize` as much as to `preEval`, so the hook should feed both, and its comment should name both.

The second problem is the divisor. Nothing keeps `top + bottom` below 1. With 0.5 and 0.5 the divisor is zero, so the height in `getAspectRatio` becomes infinite. The ratio is then NaN even without side borders, because zero times the infinite height is NaN, and NaN with positive ones, because the width becomes infinite too. With 0.6 and 0.6 the divisor is about -0.2, and a 1000x1000 input gives a ratio of about -0.2 instead of a usable positive value.

The same oversized borders also damage the matrix. In `getFitAndBorderTransform`, `off` starts at 1 divided by about -0.2, which is about -5, and the following `Math.min` keeps the negative number if the internal ratio is positive and there are no side borders. A negative scale mirrors the image. I know that `ImageGeomTransformGL` calls `getAspectRatio`, `getInternalAspectRatio` and `getFitAndBorderTransform` while rendering, so a limit placed in only one of them would leave the others working with different borders.

Side borders have a related failure when the output is narrower than they are. That can happen with a forced aspect ratio, since `getAspectRatio` returns a positive forced value without looking at the borders. For an output of 100x500 with `left + right` equal to 0.3 and no vertical borders, `getInternalAspectRatio` computes (100 - 150) / 500, which is -0.1. The content cannot have a negative width, so this result has no valid meaning for the fit that follows.

I therefore want one private class, `BorderLayout`, that is built from the nullable `RectF` and answers the questions these functions ask: the outer ratio, the inner ratio, the content zoom and the two offsets. The alternative is to put a guard in each function, but that repeats the limit four times and invites the same drift that left `getOutputSize` behind. The public signatures stay as they are, and `BorderLayout` is used only inside the function bodies, so callers compile unchanged.

For the limit I choose a minimum content share of 0.01, held in `MIN_CONTENT_SHARE`. Any limit above zero changes some extreme input that produces a finite result today, so it should be small. Throwing an exception is the other obvious option, but `getAspectRatio` declares none, and an oversized border is probably just an extreme argument value. A thin strip of content is a gentler outcome than a failed evaluation.

When the vertical borders exceed 0.99 in total, I shrink them in proportion rather than cutting one of them. Apart from the content share, only the difference between top and bottom reaches the matrix, so it is enough to multiply that difference by the same factor. For 0.6 and 0.6 the content share becomes 0.01, and a 1000x1000 input gets an outer ratio of 1000/100000, or 0.01. If the output is then 10x1000, the inner ratio is 10 / (1000 * 0.01), which is 1 and recovers the shape of the content.

The horizontal limit belongs in the inner ratio, because only there is the output width known. The content keeps at least one percent of that width, so the 100x500 example gives 1/500, or 0.002, instead of -0.1. `getFitAndBorderTransform` receives only the resulting ratio, so it cannot tell whether the side borders were limited. It therefore keeps using the original `right - left` difference as its offset. For symmetric borders that difference is zero, but for very uneven side borders in a narrow output the content may sit off centre.

Ordinary borders must give the same numbers as before, so I keep the arithmetic in the same order. With null borders the sums are zero and the content share is 1, which reduces `outerRatio` and `innerRatio` to width divided by height for normal sizes. `getAspectRatio` still returns a positive forced ratio first and still returns -1 for a zero height. `getFitAndBorderTransform` keeps its null check, so no extra matrix step is applied when there are no borders.

In `getOutputSize` I change only the default that is handed to `getFloatPreValue`. If the argument is present, its value is passed on exactly as it is today. I call `outerRatio` directly rather than `getAspectRatio`, because `getAspectRatio` turns a zero height into -1, whereas the present division yields infinity for a positive width. Keeping that division avoids a second, unrelated change in behaviour. The pixel budget is also passed through untouched, so a bordered result has a new shape but not a larger allowance.

One thing remains to be checked in the subclasses. A shader that draws the borders probably reads their original values from its own arguments, so for oversized borders it may paint over the thin strip that the geometry now reserves. That does no harm, because such borders ask to cover everything anyway. Each subclass that overrides `getExternalBorders` also has to override `getExternalBordersPre` consistently, and I want the comments to state this together with the unit of the four fractions.

A test should first pin the ordinary case: 100x80 with the borders above gives 1.1 from `getAspectRatio`, and 110x100 gives 1.25 from `getInternalAspectRatio`. It should then check that `getOutputSize` passes 1.1 for a subclass with those pre-value borders, 1.25 for one without borders, and the given value when the aspect argument is present. Finally, vertical totals of 1 and 1.2, and the 100x500 case with wide side borders, should all give finite, positive ratios and a positive zoom. Comparing the matrix for moderate borders with values worked out from the present formula would guard against an accidental change in the offsets.

@@ -6,6 +6,9 @@
  * MultiPassHandler counts passes: by default only pass 0 is ready, and endPass moves it on, so one
  * pass runs. Companion helpers build 3x3 matrices for translate, scale and rotate, and for fitting
  * the input into the output's aspect ratio and borders.
+ *
+ * All arithmetic on external borders lives in BorderLayout, so that the reported output size, the
+ * aspect ratios and the fit matrix agree on how much of the output is left to the content.
  */
 package zpfr.filter
 
@@ -67,14 +70,20 @@
     val defaultIntensity: Float
         @JvmName("defaultIntensityValue") get() = getDefaultIntensity()
 
+    /**
+     * Borders to draw around the content, or null for none. All four sides are fractions of the
+     * output height, including left and right. Borders that leave the content less than
+     * MIN_CONTENT_SHARE of the output are limited by BorderLayout when sizes are computed.
+     */
     @Throws(EvalException::class)
     open fun getExternalBorders(args: HashMap<String, Value>): RectF? {
         return null
     }
 
     /**
-     * Variant used by preEval, which only has pre-values. It must agree with getExternalBorders,
-     * or the size computed up front will not match the borders actually drawn.
+     * Variant used by preEval and getOutputSize, which only have pre-values. It uses the same
+     * units as getExternalBorders and must agree with it, or the size computed up front will not
+     * match the borders actually drawn.
      */
     open fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF? {
         return null
@@ -143,7 +152,78 @@
 
     }
 
+    /**
+     * Works out how the external borders and the content share the output. Null borders behave
+     * like borders of size 0.
+     *
+     * Top and bottom borders that leave the content less than MIN_CONTENT_SHARE of the height are
+     * shrunk in proportion until they fit. Left and right borders are limited in innerRatio,
+     * because only there the output width is known.
+     */
+    private class BorderLayout(borders: RectF?) {
+
+        /** Left plus right border, as a fraction of the output height. */
+        private val horizontal: Float
+
+        /** Fraction of the output height that is left to the content, always positive. */
+        private val contentHeight: Float
+
+        /** Translation that moves the content off the centre when left and right differ. */
+        val offsetX: Float
+
+        /** Translation that moves the content off the centre when top and bottom differ. */
+        val offsetY: Float
+
+        init {
+            val left = borders?.left ?: 0f
+            val top = borders?.top ?: 0f
+            val right = borders?.right ?: 0f
+            val bottom = borders?.bottom ?: 0f
+
+            val vertical = top + bottom
+            val maxVertical = 1 - MIN_CONTENT_SHARE
+            val oversized = vertical > maxVertical
+            val shrink = if (oversized) maxVertical / vertical else 1f
+
+            horizontal = left + right
+            contentHeight = if (oversized) MIN_CONTENT_SHARE else 1 - vertical
+            offsetX = -left + right
+            offsetY = (-bottom + top) * shrink
+        }
+
+        /**
+         * Aspect ratio of the output that fits the borders around content of the given size.
+         */
+        fun outerRatio(width: Float, height: Float): Float {
+            val outerHeight = height / contentHeight
+            return (width + horizontal * outerHeight) / outerHeight
+        }
+
+        /**
+         * Aspect ratio of the content area inside an output of the given size. The content keeps
+         * at least MIN_CONTENT_SHARE of the width, even if the output is narrower than its borders.
+         */
+        fun innerRatio(width: Float, height: Float): Float {
+            val contentWidth = Math.max(width - horizontal * height, width * MIN_CONTENT_SHARE)
+            return contentWidth / (height * contentHeight)
+        }
+
+        /**
+         * Scale that makes room for the borders around content of the given aspect ratio. The axis
+         * that needs the smaller scale decides.
+         */
+        fun contentZoom(innerRatio: Float): Float {
+            val heightZoom = 1 / contentHeight
+            return Math.min(heightZoom, (innerRatio + horizontal * heightZoom) / innerRatio)
+        }
+    }
+
     companion object {
+
+        /**
+         * Smallest share of the output width and height that external borders leave to the content.
+         */
+        private const val MIN_CONTENT_SHARE = 0.01f
 
         /**
          * Runs once, when the class is initialised, so these GLUtilities includes are registered
@@ -272,9 +352,8 @@
             var m0 = Matrix3f()
             m0 = applyFit(m0, inRatio, outInternalRatio)
             if (externalBorders != null) {
-                var off = 1 / (1 - (externalBorders.top + externalBorders.bottom))
-                off = Math.min(off, (outInternalRatio + (externalBorders.left + externalBorders.right) * off) / outInternalRatio)
-                m0 = applyTransform(m0, -externalBorders.left + externalBorders.right, -externalBorders.bottom + externalBorders.top, off, 0f)
+                val layout = BorderLayout(externalBorders)
+                m0 = applyTransform(m0, layout.offsetX, layout.offsetY, layout.contentZoom(outInternalRatio), 0f)
             }
             return applyTransform(m0, tx, ty, scale, angle)
 
@@ -321,8 +400,10 @@
     }
 
     override fun getOutputSize(w: Int, h: Int, maxPixelCount: Int, args: HashMap<String, PreValue>): Dimensions {
-        // Without the aspect argument the input's w/h is used.
-        return getOutputDimensions(w, h, maxPixelCount, Filter.getFloatPreValue(decode(""), args, w * 1f / h))
+        // Without the aspect argument the input's w/h is used, grown to fit the external borders
+        // as in getAspectRatio.
+        val naturalRatio = BorderLayout(getExternalBordersPre(args)).outerRatio(w.toFloat(), h.toFloat())
+        return getOutputDimensions(w, h, maxPixelCount, Filter.getFloatPreValue(decode(""), args, naturalRatio))
     }
 
     open fun getOutputDimensions(w: Int, h: Int, maxPixelCount: Int, aspectRatio: Float): Dimensions {
@@ -363,15 +444,8 @@
         if (forcedAspectRatio > 0) {
             return forcedAspectRatio
         } else {
-            var height = height
-            var width = width
-            if (externalBorders != null) {
-                // grow the size so that the external borders fit around the content
-                height /= 1 - (externalBorders.top + externalBorders.bottom)
-                width += (externalBorders.left + externalBorders.right) * height
-            }
-
-            return if (height == 0f) -1f else width / height
+            // grow the size so that the external borders fit around the content
+            return if (height == 0f) -1f else BorderLayout(externalBorders).outerRatio(width, height)
         }
 
 
@@ -379,17 +453,11 @@
 
     /**
      * Inverse of getAspectRatio: with the borders above, 110x100 gives (110-10)/(100*0.8) = 1.25,
-     * the content's 100/80.
+     * the content's 100/80. If a forced aspect ratio makes the output narrower than its borders,
+     * the content still gets a small positive width.
      */
     fun getInternalAspectRatio(width: Float, height: Float, externalBorders: RectF?): Float {
-
-        var ret = width / height
-        if (externalBorders != null) {
-
-            ret = ((width - (externalBorders.left + externalBorders.right) * height)) / (height * (1 - (externalBorders.top + externalBorders.bottom)))
-
-        }
-        return ret
+        return BorderLayout(externalBorders).innerRatio(width, height)
     }
 
     /**
